The ad configuration has a Bigo app id plus Bigo interstitial and Bigo reward unit ids, but no Bigo banner id. The primary network has all three formats: banner, interstitial and reward. So whoever builds the config cannot pass a Bigo banner unit along with the rest, and banner loading has nothing on the Bigo side to read. Please add a Bigo banner unit id to the configuration, settable and readable like the other Bigo ids. It must count in equality, hashing and the printed form, like every other field. Existing callers must keep working unchanged.

The class is a plain configuration bean. Each ad unit id lives in a package-private field with a getter and a setter. The three value methods, equals, hashCode and toString, cover every field. The primary network has a full set: bannerAdId, interstitialAdId and rewardAdId. The Bigo side has bigoAppId, bigoInterstitialAdId and bigoRewardAdId, and stops there. The missing Bigo banner id is a real hole in the configuration, not a style preference. A caller that wants to hand a Bigo banner unit to the ad layer has no slot for it.

We know the initializer builds an AdIdParam and calls setBigoAppId, setBigoRewardAdId and setBigoInterstitialAdId from the config manager. The banner path reads only getBannerAdId. So the Bigo banner unit is the one format that cannot be configured. I want to add it as a first-class field, shaped exactly like its two Bigo siblings.

I could try to avoid a new field by stuffing the Bigo banner id into ipuTokenMap, or by reusing bannerAdId with a prefix. Both would be worse. The map is a raw Map of tracking tokens that the interstitial and rewarded listeners consume, so unrelated keys in it would leak into their handling. Overloading bannerAdId would break the AppLovin banner load, which passes that value straight through. A dedicated String field named bigoBannerAdId, with getBigoBannerAdId and setBigoBannerAdId, follows the naming the class already uses and needs no changes anywhere else.

The field goes next to bigoRewardAdId and is package-private like the others. It starts as null, so the comment that every String field starts as null stays true. The getter returns the field and the setter assigns it, the same one-line bodies the neighbouring accessors use.

Value semantics have to follow. If equals ignored the new field, two configs differing only in their Bigo banner unit would compare equal. They would still hash alike, but a set or map keyed on AdIdParam would quietly merge configurations that behave differently. So equals gets one more null-safe block after the bigoRewardAdId check, in the same pattern as the others: a mismatch when exactly one side is null, otherwise String.equals. The last field, ipuTokenMap, still decides the result directly, so the method's shape does not change. hashCode folds in the new field at the matching spot, right after bigoRewardAdId, adding 43 when it is null and the string's hash otherwise. That keeps the two methods in the same order and consistent. toString gains a bigoBannerAdId entry after bigoRewardAdId, so log output shows every configured unit.

Two comments would become false and need mending. The class comment says equals and hashCode cover eleven fields; with the new one it is twelve. The hashCode comment works through an example in which both false flags give 9301 "before the nine object fields". There are now ten object fields after the booleans. The arithmetic for the booleans does not change, so the 156 and 9301 figures stay correct.

An example shows the difference. Take two instances whose fields are all identical except that one should carry Bigo banner id "b1" and the other "b2". Today there is nowhere to put either value, so both instances are equal and have the same hash. With the new field set, equals reaches the bigoBannerAdId block, sees two non-null strings that differ, and returns false. Now take two default instances. Both new fields are null, the block passes, and equality holds as before. For the hash of a default instance, the running value is 9301 after the booleans. It is then multiplied by 59 and 43 is added once for each of the ten null object fields, where before there were nine. The result changes, but it is still deterministic.

That shift in hash values for every instance is the one caller-visible side effect beyond the new accessors. It matters only if some code persisted a hash or compared it against a stored number. This bean is built fresh at startup from the config manager, so the hash is probably used only in memory. The printed form also changes, with one more key in the middle, which could affect any test asserting on the exact toString text. Everything else stays as it is: existing setters, getters, defaults and the order of the other printed fields. The initializer, the interstitial controller, the rewarded controller and the AppLovin banner call keep compiling and keep reading the same values.

I am deliberately not changing how ipuTokenMap is stored or exposed, and not adding validation. Any Bigo SDK wiring that reads the new id belongs in the ad loaders, which are separate classes. This change only makes the value configurable and carries it through value semantics. The initializer will probably want a setBigoBannerAdId call fed from the config manager later, but that is a separate step.

A test should pin down the behaviour. A fresh instance returns null from getBigoBannerAdId. After setBigoBannerAdId("b1") the getter returns "b1". Two otherwise-identical instances with "b1" and "b2" are not equal, while two with "b1" each are equal and hash the same. One with null and one with "b1" are not equal in either direction. toString contains "bigoBannerAdId=b1" between the reward and d0 count entries.

@@ -2,7 +2,7 @@
  * Holds the ad unit ids, flags and tracking tokens that configure ad loading, as a mutable bean
  * with value-based equality. Callers fill it through setters and pass it on; InterstitialAd.init
  * reads the interstitial id, the ipu token map and the d0 count token from it. equals and hashCode
- * cover the same eleven fields, so two instances that compare equal always hash alike, and
+ * cover the same twelve fields, so two instances that compare equal always hash alike, and
  * toString prints every field.
  */
 package app.ads;
@@ -24,6 +24,7 @@
     String channel;
     String bigoInterstitialAdId;
     String bigoRewardAdId;
+    String bigoBannerAdId;
     String d0CountToken;
     /**
      * Raw Map with no type parameters, so its entries are unchecked; equals compares it by content
@@ -67,6 +68,10 @@
         return this.bigoRewardAdId;
     }
 
+    public String getBigoBannerAdId() {
+        return this.bigoBannerAdId;
+    }
+
     public String getD0CountToken() {
         return this.d0CountToken;
     }
@@ -109,6 +114,10 @@
 
     public void setBigoRewardAdId(String bigoRewardAdId) {
         this.bigoRewardAdId = bigoRewardAdId;
+    }
+
+    public void setBigoBannerAdId(String bigoBannerAdId) {
+        this.bigoBannerAdId = bigoBannerAdId;
     }
 
     public void setD0CountToken(String d0CountToken) {
@@ -227,6 +236,17 @@
             return false;
         }
 
+        final Object this$bigoBannerAdId = this.getBigoBannerAdId();
+        final Object other$bigoBannerAdId = other.getBigoBannerAdId();
+
+        if (this$bigoBannerAdId == null || other$bigoBannerAdId == null) {
+            if (this$bigoBannerAdId != other$bigoBannerAdId) {
+                return false;
+            }
+        } else if (!this$bigoBannerAdId.equals(other$bigoBannerAdId)) {
+            return false;
+        }
+
         final Object this$d0CountToken = this.getD0CountToken();
         final Object other$d0CountToken = other.getD0CountToken();
 
@@ -261,7 +281,7 @@
      * Folds the fields in the same order as equals with multiplier 59: a true boolean adds 79, a
      * false one adds 97, and a null field adds 43. int arithmetic wraps on overflow, and the
      * result stays deterministic. Example with both flags false: 1*59+97 = 156, then 156*59+97 =
-     * 9301 before the nine object fields.
+     * 9301 before the ten object fields.
      */
     public int hashCode() {
         int result = 1;
@@ -281,6 +301,8 @@
         result = result * 59 + (($bigoInterstitialAdId == null) ? 43 : $bigoInterstitialAdId.hashCode());
         final Object $bigoRewardAdId = this.getBigoRewardAdId();
         result = result * 59 + (($bigoRewardAdId == null) ? 43 : $bigoRewardAdId.hashCode());
+        final Object $bigoBannerAdId = this.getBigoBannerAdId();
+        result = result * 59 + (($bigoBannerAdId == null) ? 43 : $bigoBannerAdId.hashCode());
         final Object $d0CountToken = this.getD0CountToken();
         result = result * 59 + (($d0CountToken == null) ? 43 : $d0CountToken.hashCode());
         final Object $ipuTokenMap = this.getIpuTokenMap();
@@ -293,6 +315,6 @@
      * own toString.
      */
     public String toString() {
-        return "AdIdParam(bannerAdId=" + this.getBannerAdId() + ", interstitialAdId=" + this.getInterstitialAdId() + ", rewardAdId=" + this.getRewardAdId() + ", logEnabled=" + this.getLogEnabled() + ", debugEnabled=" + this.getDebugEnabled() + ", bigoAppId=" + this.getBigoAppId() + ", channel=" + this.getChannel() + ", bigoInterstitialAdId=" + this.getBigoInterstitialAdId() + ", bigoRewardAdId=" + this.getBigoRewardAdId() + ", d0CountToken=" + this.getD0CountToken() + ", ipuTokenMap=" + this.getIpuTokenMap() + ")";
+        return "AdIdParam(bannerAdId=" + this.getBannerAdId() + ", interstitialAdId=" + this.getInterstitialAdId() + ", rewardAdId=" + this.getRewardAdId() + ", logEnabled=" + this.getLogEnabled() + ", debugEnabled=" + this.getDebugEnabled() + ", bigoAppId=" + this.getBigoAppId() + ", channel=" + this.getChannel() + ", bigoInterstitialAdId=" + this.getBigoInterstitialAdId() + ", bigoRewardAdId=" + this.getBigoRewardAdId() + ", bigoBannerAdId=" + this.getBigoBannerAdId() + ", d0CountToken=" + this.getD0CountToken() + ", ipuTokenMap=" + this.getIpuTokenMap() + ")";
     }
 }
